The settings test claims the reader checks its capture settings in a fixed order, but every row breaks only one setting, so the order itself is never tested. A reader that checked the threshold before the data type would still pass. Two refusal paths are also untested: an open that fails because no reader is attached, and a second close after a successful one. Neither is checked to leave the device in a usable state afterwards. The tests should cover these invalid inputs, so the order of the checks and the recovery after a refusal are both verified.

The settings test builds parallel tables. `codes` holds the expected status, threshold and timeout, `types` holds the data type and `messages` holds the expected text. Its own comment says every row breaks exactly one setting and keeps the others valid, so each status belongs to a single check. That isolation proves each check exists and has the right text. It cannot show which check wins when several fail, and the test is named `settingsAreCheckedInOrder`. A reader could look at the threshold first and the table would still be green, because in every row only one check can fire.

To test the order, the table needs rows that break more than one setting. The row order already implies the expected sequence: empty type, then invalid type, then timeout, then threshold. I keep the four isolated rows as they are and add three rows that each break the threshold and the timeout together. The first pairs them with an empty type, the second with "XYZ" and the third with a valid "FMR". The expected status is then the earliest failing check. For the row with "" , threshold 0 and timeout -1, the current table has nothing comparable. The new row requires PB_BIOMETRIC_DATA_TYPE_EMPTY with "Please Provide Biometric Data Type". For "FMR", 0 and -1 it requires PB_INVALID_CAPTURE_TIMEOUT with "Please Provide Capture Qulaity", so the timeout must win over the threshold. The message strings are copied from the existing rows because they are compared verbatim, misspellings included. The loop itself needs no change: it already captures, checks status and message, and closes so the next row can open again.

I could have added a separate test for the combinations. Extending the table keeps one home for the order and reuses the close-per-row loop. The existing comment becomes false once rows break several settings, so I rewrite it to describe both groups. The capture helper's comment says InitDevice still returns 0 with broken settings. The new rows rely on that holding even when several are broken, so I make that explicit there as well.

The second gap is the open that fails for lack of a reader. `openWithoutReaderGivesNoDevice` clears the property and checks PB_NO_DEVICE, then stops. The class comment and `openGivesSerialAndRefusesASecondOpen` show that the open state is shared and that a second open is refused. That makes it worth pinning that a refused open leaves nothing marked open. A second InitDevice without a reader must again give PB_NO_DEVICE and not PB_DEVICE_ALREADY_INIT. UnInitDevice must give -1, the value that tearDown's comment says closing an unopened device returns. Once the property is set back to the finger image, the same object must open with PB_SUCCESS. The unplug test already shows that clearing the property takes effect on a reader built earlier, so setting it again afterwards is a fair test of reattachment.

The third gap is the double close. `closeAfterOpenOnlyAndReopens` checks a close before any open and a close after an open, but never a close after a close. I add a test that opens, closes with PB_SUCCESS, closes again expecting -1, and then reopens with PB_SUCCESS. That last step shows that the refused close did not disturb the closed state.

Both new open/close cases leave the device open or closed at the end, and tearDown copes with either. It ignores the status of its UnInitDevice and clears the property, so the next test starts clean. The reattach case restores the property to Recorder.FINGER, the same value setUp uses, so nothing leaks between tests.

No existing assertion is dropped or loosened. The four original rows, their statuses and their messages stay exactly as they are, and only grow by three rows. No new imports are needed, because everything used is already in the file: ErrorCodeUareU4500 constants, Recorder.FINGER and the assert methods.

If any of these fail, the failure says something precise. A wrong status on a combination row shows the reader's check order differs from its documented order. PB_DEVICE_ALREADY_INIT after a failed open shows the failed open was recorded as an open. A PB_SUCCESS or a crash on the second close shows the close is not guarded by the open state.

@@ -55,8 +55,8 @@
 
     /**
      * Settings are only checked once capture begins: InitDevice must still return 0 with an empty
-     * type or a negative timeout, and the verdict arrives as the first callback. For valid
-     * settings that first callback is the preview.
+     * type or a negative timeout, even when several settings are broken at once, and the verdict
+     * arrives as the first callback. For valid settings that first callback is the preview.
      */
     private Recorder.Call capture(String type, int threshold, int timeout) throws Exception {
         reader.SetFingerprintBiometricDataType(type);
@@ -81,6 +81,13 @@
     public void openWithoutReaderGivesNoDevice() {
         System.clearProperty("stubs.finger");
         assertEquals(ErrorCodeUareU4500.PB_NO_DEVICE, reader.InitDevice(0));
+        // A refused open must not leave the device marked as open: asking again still reports the
+        // missing reader rather than an earlier open, and there is nothing to close.
+        assertEquals(ErrorCodeUareU4500.PB_NO_DEVICE, reader.InitDevice(0));
+        assertEquals(-1, reader.UnInitDevice());
+        // Once the reader is attached, the same object opens normally.
+        System.setProperty("stubs.finger", Recorder.FINGER);
+        assertEquals(ErrorCodeUareU4500.PB_SUCCESS, reader.InitDevice(0));
     }
 
     @Test
@@ -152,17 +159,23 @@
     @Test
     public void settingsAreCheckedInOrder() throws Exception {
         // Each row holds the expected status, threshold and timeout, with types running alongside
-        // it. Every row breaks exactly one setting and keeps the others valid, so each status
-        // belongs to a single check.
+        // it. The first four rows break exactly one setting and keep the others valid, so each
+        // status belongs to a single check. The last three break several settings at once, and the
+        // status must come from the earliest check that fails, which pins down the order.
         int[][] codes = {
                 {ErrorCodeUareU4500.PB_BIOMETRIC_DATA_TYPE_EMPTY, 50, 1000},
                 {ErrorCodeUareU4500.PB_BIOMETRIC_DATA_TYPE_INVALID, 50, 1000},
                 {ErrorCodeUareU4500.PB_INVALID_CAPTURE_TIMEOUT, 50, -1},
-                {ErrorCodeUareU4500.PB_INVALID_THRESHOLD_QUALITY, 0, 1000}};
-        String[] types = {"", "XYZ", "FMR", "FMR"};
+                {ErrorCodeUareU4500.PB_INVALID_THRESHOLD_QUALITY, 0, 1000},
+                {ErrorCodeUareU4500.PB_BIOMETRIC_DATA_TYPE_EMPTY, 0, -1},
+                {ErrorCodeUareU4500.PB_BIOMETRIC_DATA_TYPE_INVALID, 0, -1},
+                {ErrorCodeUareU4500.PB_INVALID_CAPTURE_TIMEOUT, 0, -1}};
+        String[] types = {"", "XYZ", "FMR", "FMR", "", "XYZ", "FMR"};
         // Compared verbatim, so these must match the reader's text character for character.
         String[] messages = {"Please Provide Biometric Data Type", "Please Provide Correct Biometric Type",
-                "Please Provide Capture Qulaity", "Please Provide THreshold Quality"};
+                "Please Provide Capture Qulaity", "Please Provide THreshold Quality",
+                "Please Provide Biometric Data Type", "Please Provide Correct Biometric Type",
+                "Please Provide Capture Qulaity"};
         for (int i = 0; i < codes.length; i++) {
             Recorder.Call c = capture(types[i], codes[i][1], codes[i][2]);
             assertEquals(codes[i][0], c.status);
@@ -181,6 +194,17 @@
     }
 
     @Test
+    public void closeTwiceRefusesTheSecondClose() {
+        assertEquals(ErrorCodeUareU4500.PB_SUCCESS, reader.InitDevice(0));
+        assertEquals(ErrorCodeUareU4500.PB_SUCCESS, reader.UnInitDevice());
+        // The first close leaves nothing open, so a second one is refused like a close before any
+        // open.
+        assertEquals(-1, reader.UnInitDevice());
+        // A refused close must not disturb the closed state: the device still reopens.
+        assertEquals(ErrorCodeUareU4500.PB_SUCCESS, reader.InitDevice(0));
+    }
+
+    @Test
     public void deviceFacts() {
         // Asked for without InitDevice, so these facts must not need an open device.
         assertEquals("Digital Persona Inc", reader.GetDeviceMake());
